In the ticket card view, it is hard to tell which text ends up in which field. setupView hands its values to small private setters whose names contradict the views they write: the one called setPassengerText fills dateText, while the view called passengerText is filled by setDetailText. A reader has to visit several functions or trust a comment to learn the mapping. Please simplify this so that the mapping can be read directly in setupView. What the card shows must stay exactly the same, including the hidden validity line when there is no footnote, and callers must not need any change.

The job of setupView is to spread a handful of strings over the views of the card, but its body does not say where they go. It calls setTitle, setValidPeriod, setPassengerText, setPriceText, setSubtitle and setDetailText, and all of these except setSubtitle only write to a view. setTitle, setDetailText, setPriceText and setPassengerText each open with(binding) around a single assignment. setValidPeriod has two assignments, the text and the visibility of validPeriodTextView.

The indirection would be harmless if the names helped, but they mislead. setPassengerText writes dateText, and setDetailText writes the view that is really called passengerText. setTitle writes timeText. The KDoc on setupView carries a field mapping in prose to make up for this, which shows that the code alone does not explain itself. Anyone who wants to change the passenger line is likely to open setPassengerText first and find a different view there.

I want the assignments to stand in setupView itself, so that each line shows a parameter next to the view it fills. Renaming the setters after their views is the other obvious way. It would remove the contradiction, but it would keep five functions that each serve one call in setupView, and the reader would still have to jump to see anything. The view ids come from the layout, so renaming those would reach beyond this class for little gain.

One detail decides how the assignments are written. The setters use with(binding), and the natural move is to wrap the new body in the same way. That does not work here, because setupView has a parameter called passengerText. In Kotlin a local name wins over a member of an implicit receiver, so passengerText.text inside with(binding) would refer to the nullable string and not to the view, and it would not compile. Writing binding.passengerText.text = buttonText is unambiguous, and I use the binding prefix for all the views so that the lines look alike.

setSubtitle stays a call. Its rule for handling discountText probably amounts to more than a plain assignment, and this task gives no reason to touch it. setAdultFareVisible also stays, together with the comment saying that it must run before any addPriceBreakdown call. I keep the present order of the writes too. The order among separate views should not matter, but keeping it makes the old and new behaviour easy to compare.

Take a call with title "Day ticket", passengerText "1 Adult", priceText "£4.50", buttonText "Buy" and a null footnoteText. Today timeText gets "Day ticket", dateText gets "1 Adult", fareText gets "£4.50" and the passengerText view gets "Buy". validPeriodTextView receives null as its text, and content != null is false, so the view is hidden. With the direct assignments the same five views receive the same values, and footnoteText != null is false as well. With an empty footnoteText the condition is true both before and after, so the line stays visible with no text. I do not turn that into a blank check, since that would change what the card shows.

The KDoc has to change along with the body. A prose list of the mapping would only repeat what the assignments now say, and it could drift away from them. What is still worth a comment is the trap: buttonText goes to the passengerText view, and the parameter of that name shadows it. The remark that a null footnote hides the validity line moves along with the visibility assignment.

The removed functions are private, so nothing outside the class can call them, and the signature of setupView is unchanged. TicketForYourJourneyAdapter calls setupView and addPriceBreakdown, and both calls keep working as they are. A test worth having passes a different string for each parameter and checks the text of timeText, dateText, fareText and passengerText, because swapping two of them is the likeliest mistake here. It should also check validPeriodTextView with a null footnote, and then with a real one on the same view, so that the line is seen to come back.

@@ -77,24 +77,6 @@
         }
     }
 
-    private fun setTitle(content: String?) {
-        with(binding) {
-            timeText.text = content
-        }
-    }
-
-    private fun setDetailText(content: String?) {
-        with(binding) {
-            passengerText.text = content
-        }
-    }
-
-    private fun setPriceText(content: String?) {
-        with(binding) {
-            fareText.text = content
-        }
-    }
-
     /**
      * Besides the adult-fare flag, this resets the breakdown to hidden, emptied and showing the
      * right-pointing icon, so every setupView call starts collapsed.
@@ -123,28 +105,15 @@
         adultFareNotificationTextView.isVisible = isVisible
     }
 
-    private fun setValidPeriod(content: String?) {
-        with(binding) {
-            validPeriodTextView.text = content
-            // A null footnote hides the validity line.
-            validPeriodTextView.isVisible = content != null
-        }
-    }
-
-    private fun setPassengerText(content: String?) {
-        with(binding) {
-            dateText.text = content
-        }
-    }
-
     // Moves accessibility focus back to the summary row after expanding
     private fun setAccessibility() = with(binding) {
         summaryLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     /**
-     * Field mapping: title goes to timeText, passengerText to dateText, buttonText to
-     * passengerText and discountText to the subtitle.
+     * The parameter names do not match the view ids: buttonText fills the passengerText view, while
+     * the passengerText parameter fills dateText. That parameter shadows the view of the same name,
+     * so the views are addressed through binding.
      */
     fun setupView(
         title: String?,
@@ -155,12 +124,14 @@
         buttonText: String?,
         isAdultFareProvided: Boolean
     ) {
-        setTitle(title)
-        setValidPeriod(footnoteText)
-        setPassengerText(passengerText)
-        setPriceText(priceText)
+        binding.timeText.text = title
+        binding.validPeriodTextView.text = footnoteText
+        // A null footnote hides the validity line.
+        binding.validPeriodTextView.isVisible = footnoteText != null
+        binding.dateText.text = passengerText
+        binding.fareText.text = priceText
         setSubtitle(discountText)
-        setDetailText(buttonText)
+        binding.passengerText.text = buttonText
         // Must run before any addPriceBreakdown call because it removes all breakdown rows.
         setAdultFareVisible(isAdultFareProvided)
     }
